In CropImageView, the rules that govern the crop window are written out more than once. The aspect ratio is derived separately for the default window and for a corner drag, the minimum-size test is repeated for drag and pinch, and centring the window is spelled out twice. Choosing the corner under a finger goes through a table of coordinates and float equality. Anyone changing one of these rules has to find every copy. Please have each rule stated once and the corner choice simplified, with the window, the gestures and the drawing behaving exactly as today.

The trouble here is repetition of small geometry rules, not a wrong result. When layoutImage sizes the default window it asks hasRatio and then computes aspectRatioX / (float) aspectRatioY. resizeCropWindow asks the same question and does the same division. hasRatio answers only half of what its callers want, because each of them needs the number immediately afterwards. A change to what counts as a ratio would therefore touch one method and two divisions.

The minimum size has the same shape. Both the corner drag and the pinch test width < minCropSize || height < minCropSize and return early. Centring also appears twice: layoutImage builds cropRect from the image centre plus and minus half the size, and scaleCropWindow does it again from the window's own centre. The arithmetic is identical, and only the centre passed in differs.

startGesture is the most roundabout part. It allocates a float[][] holding four corners, loops over it, and then works out which corner matched by comparing corner[0] with cropRect.left and corner[1] with cropRect.top. Those equality tests hold because the values are copied straight from the same fields, but a reader has to convince themselves of that. The code knows which corner it hit, throws that knowledge away, and reconstructs it from floats.

For the ratio I replace hasRatio with aspectRatio, which returns the quotient when both sides are positive and 0 otherwise. Two positive ints always give a positive float, even for 1 over the largest int, so testing ratio > 0 separates the free-form case exactly as the two comparisons did. I considered computing a field when the ratio is set, but that adds state to keep in step for a division that costs nothing. The activity passes 0 for both sides when its extras are absent, so the free-form answer is a normal path and must stay intact.

For corners, a hit means being near a vertical edge and near a horizontal edge at the same time. I can ask about each axis separately: nearLeft or near the right, and nearTop or near the bottom. The old loop tried top-left, top-right, bottom-left, bottom-right, so top beat bottom, and left beat right within a row. Choosing the anchor from nearLeft and nearTop gives that same precedence without a table.

Take a window from (100, 200) to (400, 500) with a touchRadius of 48 and a touch at (390, 210). The present loop rejects top-left because x is 290 away, then accepts top-right at a distance of 10 on each axis. corner[0] is not the left edge, so anchorX becomes 100, and corner[1] is the top, so anchorY becomes 500. In the new form nearLeft is false, the right edge is near, and nearTop is true, which again yields the anchor (100, 500).

The interesting case is a window narrow enough for both side edges to be in reach. The default placement does not consult minCropSize, so such a window is possible on a very thin image. With left at 100, right at 180, top at 100, bottom at 400 and a touch at (140, 110), both sides are 40 away. The loop stops at top-left and anchors at (180, 400). nearLeft and nearTop are both true in the new form, giving (180, 400) as well.

The corner test still has to come before the inside test, since a touch just inside a corner is also inside the window and should resize. An else-if on cropRect.contains keeps that order and makes the early return unnecessary. The mode is reset to MODE_NONE just before, so a touch that matches neither branch leaves it there.

At the end of resizeCropWindow the rectangle is set with four conditionals, each axis deciding twice which side the anchor is on. What is really meant is that the window spans the anchor and the dragged corner. I set those two points directly and let RectF.sort put them in order. The corner is anchorX plus or minus width and anchorY plus or minus height, the same sums as before, so no rounding changes and the anchor coordinate is still stored exactly.

As an example, take the anchor (100, 500) in free-form with a width of 200 and a height of 350, dragging right and up. Today the call produces (100, 150, 300, 500) directly. The new lines first set (100, 500, 300, 150), and sort swaps top and bottom to reach (100, 150, 300, 500). The unsorted rectangle exists only between two adjacent statements, before invalidate, so no draw can see it. I would not route this path through the centring helper, because going via a midpoint could nudge the anchor by a rounding step.

Centring does fit a helper for the other two callers. With the layout comment's 480x480 window in an image whose centre is (400, 500), both forms give (160, 260, 640, 740). The pinch passes cropRect.centerX() and cropRect.centerY() as arguments, and Java evaluates these before the helper writes to cropRect, so the two locals can go. The helper does not clamp or redraw: layoutImage calls invalidate itself, and the pinch still finishes with the zero move that pulls the window back inside the image.

In onDraw the guidelines repeat each line position twice within a drawLine call. Naming the position x and y inside the loop removes that, and the expression is still a third of the side multiplied by i and added to the edge. For a window with left 100 and width 300, the vertical lines stay at 200 and 300. I leave the four dimming bands alone: each covers a different region, so they look alike without repeating a rule, and a helper would only hide which band is which.

No signature that callers use is touched; everything new is private, and hasRatio is private too, so nothing outside the class can depend on it. The size check keeps its strict comparison, so a window exactly at minCropSize is still accepted. Both gestures still return before cropRect is written when the size is too small, which keeps the last valid window in place.

A test should pin the behaviours that could slip during this kind of tidying. I would touch each of the four corners and check that the opposite one stays fixed, drag past the anchor in both directions, and repeat with a ratio set and with a zero side. A window narrower than twice the touch radius is worth one case for the left and top precedence. The window itself is private, so such tests probably have to observe it through the cropped bitmap, on a device or an equivalent environment.

@@ -175,9 +175,12 @@
         return Math.max(min, Math.min(value, max));
     }
 
-    private boolean hasRatio() {
-        // Both sides must be positive; zero or negative values mean free-form.
-        return aspectRatioX > 0 && aspectRatioY > 0;
+    /**
+     * Width over height the window must keep, or 0 when it is free-form because a side of the
+     * ratio is zero or negative.
+     */
+    private float aspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0 ? aspectRatioX / (float) aspectRatioY : 0;
     }
 
     @Override
@@ -215,16 +218,15 @@
         // Whichever side is too long for the ratio is shortened. Continuing the example, the
         // default window is 640x480. With ratio 1, 640/480 > 1, so the width becomes 480, giving
         // 480x480.
-        if (hasRatio()) {
-            float ratio = aspectRatioX / (float) aspectRatioY;
+        float ratio = aspectRatio();
+        if (ratio > 0) {
             if (cropWidth / cropHeight > ratio) {
                 cropWidth = cropHeight * ratio;
             } else {
                 cropHeight = cropWidth / ratio;
             }
         }
-        cropRect.set(imageRect.centerX() - cropWidth / 2f, imageRect.centerY() - cropHeight / 2f,
-                imageRect.centerX() + cropWidth / 2f, imageRect.centerY() + cropHeight / 2f);
+        centerCropWindow(imageRect.centerX(), imageRect.centerY(), cropWidth, cropHeight);
         invalidate();
     }
 
@@ -243,11 +245,11 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
         if (guidelines == Guidelines.ON) {
-            float thirdWidth = cropRect.width() / 3f;
-            float thirdHeight = cropRect.height() / 3f;
             for (int i = 1; i <= 2; i++) {
-                canvas.drawLine(cropRect.left + thirdWidth * i, cropRect.top, cropRect.left + thirdWidth * i, cropRect.bottom, guidelinePaint);
-                canvas.drawLine(cropRect.left, cropRect.top + thirdHeight * i, cropRect.right, cropRect.top + thirdHeight * i, guidelinePaint);
+                float x = cropRect.left + cropRect.width() / 3f * i;
+                float y = cropRect.top + cropRect.height() / 3f * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint);
             }
         }
         if (cropShape == CropShape.RECTANGLE) {
@@ -316,25 +318,28 @@
         lastX = x;
         lastY = y;
         mode = MODE_NONE;
-        // Corners are tested in the order top-left, top-right, bottom-left, bottom-right, and the
-        // first one within touchRadius wins. Corners are checked before the inside test, so a
-        // touch just outside a corner still resizes, and on a small window a corner wins over a
-        // move.
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-        for (float[] corner : corners) {
-            if (Math.abs(x - corner[0]) <= touchRadius && Math.abs(y - corner[1]) <= touchRadius) {
-                mode = MODE_RESIZE;
-                // Anchors the opposite corner: touching the top-right corner anchors at (left,
-                // bottom).
-                anchorX = corner[0] == cropRect.left ? cropRect.right : cropRect.left;
-                anchorY = corner[1] == cropRect.top ? cropRect.bottom : cropRect.top;
-                return;
-            }
-        }
-        if (cropRect.contains(x, y)) {
+        // A corner is hit when the touch is near one edge on each axis. If both edges of an axis
+        // are in reach, left wins over right and top over bottom. Corners are checked before the
+        // inside test, so a touch just outside a corner still resizes, and on a small window a
+        // corner wins over a move.
+        boolean nearLeft = isNear(x, cropRect.left);
+        boolean nearTop = isNear(y, cropRect.top);
+        if ((nearLeft || isNear(x, cropRect.right)) && (nearTop || isNear(y, cropRect.bottom))) {
+            mode = MODE_RESIZE;
+            // Anchors the opposite corner: touching the top-right corner anchors at (left,
+            // bottom).
+            anchorX = nearLeft ? cropRect.right : cropRect.left;
+            anchorY = nearTop ? cropRect.bottom : cropRect.top;
+        } else if (cropRect.contains(x, y)) {
             mode = MODE_MOVE;
         }
+    }
+
+    /**
+     * Whether a touch coordinate is within touchRadius of an edge on the same axis.
+     */
+    private boolean isNear(float touch, float edge) {
+        return Math.abs(touch - edge) <= touchRadius;
     }
 
     private void moveCropWindow(float dx, float dy) {
@@ -356,8 +361,8 @@
         float maxHeight = toBottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
         float width = Math.min(Math.abs(x - anchorX), maxWidth);
         float height = Math.min(Math.abs(y - anchorY), maxHeight);
-        if (hasRatio()) {
-            float ratio = aspectRatioX / (float) aspectRatioY;
+        float ratio = aspectRatio();
+        if (ratio > 0) {
             // With a ratio, the width becomes the larger of the dragged width and height × ratio,
             // capped by what fits on both axes, and the height follows from it. Example: ratio 2,
             // room 300x100, drag 120x80 gives max(120, 160) = 160 and cap min(300, 200) = 200, so
@@ -366,11 +371,15 @@
             height = width / ratio;
         }
         // A resize below the minimum is ignored, and the window keeps its last valid size.
-        if (width < minCropSize || height < minCropSize) {
+        if (isBelowMinimum(width, height)) {
             return;
         }
-        cropRect.set(toRight ? anchorX : anchorX - width, toBottom ? anchorY : anchorY - height,
-                toRight ? anchorX + width : anchorX, toBottom ? anchorY + height : anchorY);
+        // The window spans the anchor and the dragged corner. Sorting swaps the sides of an axis
+        // when the corner lies left of or above the anchor.
+        cropRect.set(anchorX, anchorY,
+                toRight ? anchorX + width : anchorX - width,
+                toBottom ? anchorY + height : anchorY - height);
+        cropRect.sort();
         invalidate();
     }
 
@@ -388,14 +397,27 @@
             height *= maxFactor;
         }
         // A pinch that would make the window too small is ignored.
-        if (width < minCropSize || height < minCropSize) {
+        if (isBelowMinimum(width, height)) {
             return;
         }
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        centerCropWindow(cropRect.centerX(), cropRect.centerY(), width, height);
         // A zero move runs the edge clamp, pulling the window back inside the image after it has
         // grown around its centre.
         moveCropWindow(0, 0);
     }
+
+    /**
+     * Whether a gesture's result is too small to accept, on either side.
+     */
+    private boolean isBelowMinimum(float width, float height) {
+        return width < minCropSize || height < minCropSize;
+    }
+
+    /**
+     * Gives the window a size around a centre. Keeping it inside the image and redrawing are left
+     * to the caller.
+     */
+    private void centerCropWindow(float centerX, float centerY, float width, float height) {
+        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
 }
